The radio list loader repeats its whole request-and-parse block twice, once for the on-air list and once for the off-air list. The two copies already differ in their comments, and any later fix to parsing has to be made twice. The comments also switch between Chinese and English, so part of the file is hard to follow for some readers.

The two modes should share one fetch-and-parse path, and every comment should be in English. The lists, flags and notifications observers see must stay exactly as they are today.

Today `run` first posts `model.notifyTask` to the UI thread and then checks connectivity through `CampusWifiChecker`. It then branches on `model.mode`. The `RadioType.ONAIR` and `RadioType.OFFAIR` branches are the same code apart from the URL. Each builds an `HttpGetRequest`, wraps `request.getContent()` in a `JSONObject`, and checks `jsonObject.getInt("total") > 0`. If that holds, each sets `model.hasData = true` and adds one `Radio` per element of the `radios` array to `loaded`. The only difference is the query string, where the off-air URL adds `&on_air=0`. The duplication has already drifted. The explanation of how `total` relates to the array length sits only in the on-air branch. The off-air branch has a stray Chinese label in the middle of its parsing instead.

The comments mix languages throughout the method. The first notification, the connectivity check, the mode switch, the on-air branch and the final notification are all labelled in Chinese, while the newer remarks are in English. This is a readability problem, not a behavioural one, and it is the kind of text a maintainer tidies together with the duplication, since most of those labels sit inside the duplicated code anyway.

I want a single private method that takes the URL and the `loaded` list and does the request, the `total` check, the `hasData` flag and the array walk. Each mode branch then reduces to one call with its own URL literal. The URLs stay character for character as they are, because the server contract depends on them. I keep them at the call sites instead of hoisting them into constants. That keeps each branch's meaning visible and leaves the `on_air=0` difference right next to the mode it belongs to. The explanatory comment about `total` moves into the helper, the one place where it now applies to both modes.

I could instead compute the URL in the branches and run one shared block after the `if` chain. However, the `RADIO_CALENDAR` branch and any unknown mode must not issue a request, so that variant needs an extra "no URL" check. A helper called only from the two branches keeps the current control flow exactly as it is.

The helper must behave the same under failure. It declares `throws Exception`, so whatever `HttpGetRequest`, `getContent` or the `org.json` calls throw still reaches the existing `catch`. That `catch` sets `model.error = true`. The helper adds to the same `loaded` list it was given, so radios parsed before a failing element are still delivered by the `finally` block, as the comment in the `catch` says. `model.hasData` is still set before the array is read, so a `total` above zero with a broken `radios` field still ends with both `hasData` and `error` true, as it does now.

Here are two examples. Suppose an on-air response has `total` 5 and a `radios` array of three objects. The current code sets `hasData` and delivers three radios, and the new path does the same, because the loop still runs to `jsonArray.length()`. Now suppose an off-air response has `total` 0. Today nothing is parsed, `hasData` stays false and an empty list is posted, and the shared path gives the identical result. With no mobile data and Wi-Fi disabled, neither branch is entered and nothing changes.

Nothing outside the class has to change. `RadioListModel` builds the task with `new RadioListLoadTask(this)` and uses it as a `Runnable`, and the constructor and `run` keep their signatures. The new method is private, so no caller can come to depend on it. No import is needed, because `HttpGetRequest`, `JSONObject` and `JSONArray` are already imported and now just live in the helper. The notification order stays the same: `notifyTask` first, then `loading = false`, then the `ObserverNotifier`.

A test should fake the HTTP content for both modes and check that each mode requests its own URL. It should check that `total` 5 with three elements yields three radios and `hasData` true. It should check that `total` 0 yields an empty list with `hasData` false. A malformed second element should leave one radio in the delivered list with `error` true. Finally, the calendar mode should issue no request at all.

@@ -27,50 +27,27 @@
 	public final void run() {
 		// The radios fetched here join the shown list on the UI thread, in the last notification.
 		ArrayList loaded = new ArrayList();
-		// 回呼狀態通知
+		// Notify observers of the loading state
 		model.activity.runOnUiThread(model.notifyTask);
 		try {
-			/* 判斷網路狀態 */
+			/* Check the network state */
 
 			CampusWifiChecker checker = new CampusWifiChecker(model.activity);
 			// With neither mobile data nor Wi-Fi nothing is requested: connected and hasData stay
 			// false and an empty list is delivered.
 			if (checker.isMobileConnected() || checker.isWifiEnabled()) {
 				model.connected = true;
-				/* 判斷電台模式 */
+				/* Pick the list for the radio mode */
 				if (model.mode == RadioType.ONAIR) {
-					// 校園電台直播清單
-					HttpGetRequest request = new HttpGetRequest(
-							"http://203.0.113.10:8010/1.1/radio_list?api_key=YOUR_API_KEY");
-					JSONObject jsonObject = new JSONObject(request.getContent());
-
-					// total only decides whether to parse; the count comes from the radios array,
-					// so a total of 5 with a 3-item array gives 3 radios.
-					if (jsonObject.getInt("total") > 0) {
-						model.hasData = true;
-						JSONArray jsonArray = jsonObject.getJSONArray("radios");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							loaded.add(new Radio(jsonArray
-									.getJSONObject(i)));
-						}
-					}
-
+					// Campus radio stations currently on air
+					loadRadios(
+							"http://203.0.113.10:8010/1.1/radio_list?api_key=YOUR_API_KEY",
+							loaded);
 				} else if (model.mode == RadioType.OFFAIR) {
-					// The same request as above with on_air=0 added, parsed the same way.
-					HttpGetRequest request = new HttpGetRequest(
-							"http://203.0.113.10:8010/1.1/radio_list?api_key=YOUR_API_KEY&on_air=0");
-					JSONObject jsonObject = new JSONObject(request.getContent());
-
-					if (jsonObject.getInt("total") > 0) {
-						model.hasData = true;
-						// 電台清單
-						JSONArray jsonArray = jsonObject.getJSONArray("radios");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							loaded.add(new Radio(jsonArray
-									.getJSONObject(i)));
-						}
-					}
-
+					// The same request with on_air=0 added, parsed the same way.
+					loadRadios(
+							"http://203.0.113.10:8010/1.1/radio_list?api_key=YOUR_API_KEY&on_air=0",
+							loaded);
 				} else if (model.mode == RadioType.RADIO_CALENDAR) {
 				}
 			}
@@ -83,7 +60,22 @@
 			// Cleared before the notification is posted, so observers see loading as false when
 			// they are notified.
 			model.loading = false;
-			model.activity.runOnUiThread(new ObserverNotifier(model, loaded));// 回呼狀態通知
+			model.activity.runOnUiThread(new ObserverNotifier(model, loaded));// Notify observers of the final state
+		}
+	}
+
+	private void loadRadios(String url, ArrayList loaded) throws Exception {
+		HttpGetRequest request = new HttpGetRequest(url);
+		JSONObject jsonObject = new JSONObject(request.getContent());
+
+		// total only decides whether to parse; the count comes from the radios array,
+		// so a total of 5 with a 3-item array gives 3 radios.
+		if (jsonObject.getInt("total") > 0) {
+			model.hasData = true;
+			JSONArray jsonArray = jsonObject.getJSONArray("radios");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				loaded.add(new Radio(jsonArray.getJSONObject(i)));
+			}
 		}
 	}
 
